The domiciliation consult screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The user is always put back on the first tab with its icon highlighted and the add button showing, even if they were reading another tab. The selected tab should survive recreation. When the view is rebuilt, the tab strip, its icons and the add button should reflect that tab straight away, and an invalid saved index should fall back to the first tab.

Today the selected tab lives only in the field currentTab. Its comment says it survives adapter rebuilds, and that holds while the same fragment instance keeps living. If the view is destroyed and rebuilt on the same instance, for example when coming back from the add flow, updateTabBarViews ends with mBinding.pager.setCurrentItem(currentTab) and the user lands where they were. A recreated fragment is different. A rotation or a restore after process death builds a fresh instance, so currentTab starts at 0 again. Nothing writes the value into the saved state, so the user's choice is lost.

The second weakness is in initTabBar. It always builds the first tab with the selected icon, ic_tab_dom_am_selected, and the other two with unselected icons. TabLayout also selects the first tab added. Between view creation and the moment data is drawn, the strip therefore shows the first tab as active no matter what currentTab holds. Once data is drawn the pager callback selects the right tab and onTabSelected calls setupTabIcons, but until then the state is inconsistent. If the data never arrives because the add flow starts instead, it stays inconsistent.

The fix has two parts. I persist currentTab through the fragment's own saved state and restore it in onCreate. I also make initTabBar select the tab in currentTab and paint it, instead of assuming index 0. onCreate is the right place to restore. It runs before onCreateView, so initTabBar already sees the restored value. setDomiciliations does not read currentTab, so it makes no difference whether the host calls it before or after the restore. onSaveInstanceState simply writes the field under a private key, STATE_CURRENT_TAB. The key lives only in this fragment's bundle, so no other file depends on it.

I considered restoring the tab only inside updateTabBarViews. It already calls setCurrentItem(currentTab), and the pager callback would then select the tab and fix the icons. That only runs when there is non-empty data, though. It also leaves the strip wrong until the data arrives. Doing the selection in initTabBar keeps the view honest from the start. Because the fragment only becomes the TabLayout's OnTabSelectedListener inside updateTabBarViews, calling select() in initTabBar triggers no onTabSelected. So it does not touch the pager, which may have no adapter yet. I call setupTabIcons(currentTab) directly to paint the icons. That method already resets all three icons and marks one, so the hard-coded icons given to addTab are simply overwritten.

The add button needs the same treatment. Its visibility is decided only in the pager callback: show on position 0, hide otherwise. To avoid two copies of that rule, I move it into a small helper, updateAddButtonVisibility(int position). Both the callback and initTabBar use it. initTabBar runs before the click listener is attached in onCreateView, but mBinding.fabAddDom already exists after inflation, so show() and hide() are safe there.

The restored index has to be validated. A saved bundle should only ever hold 0, 1 or 2, but nothing stops a bad value. Passing one to setupTabIcons would leave all three icons unselected, and getTabAt would return null. In initTabBar, after the tabs are added, I check currentTab against 0 and getTabCount(). If it falls outside, I reset it to 0. I still null-check the tab returned by getTabAt before selecting it, matching the defensive style of the pager callback.

There is also the interplay when data does arrive. updateTabBarViews registers the fragment as tab listener, registers the page callback and calls setCurrentItem(currentTab). If currentTab is 2, onPageSelected(2) selects tab 2. initTabBar already selected that tab, so TabLayout routes it to onTabReselected, which does nothing. The callback then sets the button through the helper, which gives the same result initTabBar already produced. Nothing loops, and nothing is painted twice in a different way. The behaviour for a fragment instance that is kept alive on the back stack does not change. currentTab was already preserved there, and now the strip is right from the first frame.

Take an example. The user is on the third tab, the web one, and rotates the device. Under the present lines the new instance has currentTab 0. initTabBar shows the first tab with its selected icon, the button is visible, and setCurrentItem(0) keeps the pager on the first page. Under the new lines onSaveInstanceState stores 2 and onCreate reads it back. initTabBar selects tab 2, setupTabIcons(2) gives it ic_tab_dom_esar_selected and the other two unselected icons, and the button is hidden. When the host hands the data over again, setCurrentItem(2) opens the matching page. For a saved value of 5, the new code resets currentTab to 0 and behaves as a fresh start does today.

Some comments need mending. The currentTab comment claims the default 0 matches the tab initTabBar marks as selected, and it now has to describe the saved state and the fallback. The initTabBar Javadoc says only the first tab shows its selected icon, and it must now say that the tab in currentTab is selected, with icons and button matched. setDomiciliations and its caller see no difference, since the method's signature and branches stay as they are.

A test should pin down several things. After recreation with a saved index of 1 or 2, the matching tab is selected, only its icon is the selected variant, and the button is hidden. With index 0 the button is visible. An out-of-range saved value falls back to the first tab. Once data is drawn after a restore, the pager shows the same page as the selected tab.

@@ -74,10 +74,15 @@
     private List<String> mCardsWhitelist;
     private List<String> mCardsBlacklist;
     /**
-     * The selected tab index survives adapter rebuilds, so updateTabBarViews can move the pager
-     * back to it; the default 0 matches the tab that initTabBar marks as selected.
+     * The selected tab index survives adapter rebuilds and, through onSaveInstanceState, the
+     * recreation of the fragment, so updateTabBarViews can move the pager back to it; initTabBar
+     * selects this tab when the view is built, falling back to 0 when it is out of range.
      */
     private int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     /**
      * Set when the add flow is requested before a view exists; onResume consumes it.
      */
@@ -133,6 +138,21 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnNavigationListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initTabBar already sees the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -302,9 +322,10 @@
     }
 
     /**
-     * Adds three tabs, with only the first showing its selected icon. The loop then zeroes the
-     * margins of each tab view, reaching them through the TabLayout's first child, which holds the
-     * tab views.
+     * Adds three tabs, then zeroes the margins of each tab view, reaching them through the
+     * TabLayout's first child, which holds the tab views. Finally it selects the tab in currentTab,
+     * falling back to 0 when the index is out of range, and sets the icons and the add button to
+     * match. No tab listener is registered yet, so the selection triggers nothing else.
      */
     private void initTabBar() {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab()
@@ -324,6 +345,27 @@
             p.setMargins(0, 0, 0, 0);
             tab.requestLayout();
         }
+
+        if (currentTab < 0 || currentTab >= mBinding.tabLayout.getTabCount()) {
+            currentTab = 0;
+        }
+        TabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(currentTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        setupTabIcons(currentTab);
+        updateAddButtonVisibility(currentTab);
+    }
+
+    /**
+     * The add button belongs to the first page only, so it shows on position 0 and hides elsewhere.
+     */
+    private void updateAddButtonVisibility(int position) {
+        if (position == 0) {
+            mBinding.fabAddDom.show();
+        } else {
+            mBinding.fabAddDom.hide();
+        }
     }
 
     /**
@@ -362,11 +404,7 @@
                 // The null check skips positions that have no matching tab.
                 if (mBinding.tabLayout.getTabAt(position) != null) {
                     mBinding.tabLayout.getTabAt(position).select();
-                    if (position == 0) {
-                        mBinding.fabAddDom.show();
-                    } else {
-                        mBinding.fabAddDom.hide();
-                    }
+                    updateAddButtonVisibility(position);
                 }
 
             }
